setEditMode and cancelEdit each spell out the same nine-field copy from the stored user record into the edit form. If a field is added or changed in only one of them, cancelling would no longer undo what the user typed, or editing would open with a stale value. Keep that copy in one place, with entering and cancelling edit mode behaving exactly as they do today.

Both setEditMode and cancelEdit start with the same nine postValue calls: nickname, province, district, gender, height, weight, birthday, email and profilePhotoUrl, each taken from storedUserInfo.value. The only differences in these functions are the isEditing call, which posts true in one and false in the other, and the didCheckedNickname reset that setEditMode alone performs after it. The comment in cancelEdit even says that it restores every field the same way setEditMode does, but nothing in the code enforces that. The two lists agree only because somebody keeps them in step by hand.

That matters because the two functions are a pair. Suppose a tenth field is added to the form and is filled in setEditMode but forgotten in cancelEdit. Cancelling then leaves the abandoned text in that field, and no compiler error points at the omission. I want one private function that holds the list, called by both. I keep the isEditing call in each public function, because it is a part that really differs. The code could instead let cancelEdit call setEditMode and then post false, but that would also run the nickname-check reset that setEditMode performs, which the comment in cancelEdit says is deliberately left alone. It would also post true to isEditing just before false. A Boolean parameter for the mode would merge two clear operations into one vague one, so I reject that as well.

Inside the shared function I read storedUserInfo.value once into a local instead of nine times. All nine fields then visibly come from the same record, and the lines get shorter. On the main thread, where these functions are probably called from click handlers, LiveData does not change its value in the middle of a call, so the single read gives the same result as the repeated reads.

Take a stored record with nickname "runner7" and height 172.5, where the user has typed "runner8" and then cancels. Today cancelEdit posts "runner7" to nicknameInput and the result of heightString(172.5) to heightInput, and then false to isEditing. With the shared function the same values are posted in the same order, followed by the same false. If storedUserInfo has no value yet, the present lines post null to the plain fields and pass null to heightString and weightString. The safe calls on the local do exactly the same, so that case needs no extra handling.

The public signatures stay as they are, so the fragment that constructs this view model and the generated binding need no change. The existing comments remain true, including the one in cancelEdit. A test should put a known record in place, change all nine fields, call cancelEdit, and check that each field is back to its stored value and that isEditing is false. A second test should make the same field checks after setEditMode and expect isEditing to be true. Both need posted values to be delivered before the assertions run.

@@ -293,15 +293,7 @@
      * postValue, so they land on the main thread after this call returns.
      */
     fun setEditMode() {
-        nicknameInput.postValue(storedUserInfo.value?.nickname)
-        sidoInput.postValue(storedUserInfo.value?.siDoText)
-        gunguInput.postValue(storedUserInfo.value?.siGunGuText)
-        genderInput.postValue(storedUserInfo.value?.gender)
-        heightInput.postValue(heightString(storedUserInfo.value?.height))
-        weightInput.postValue(weightString(storedUserInfo.value?.weight))
-        birthdayInput.postValue(storedUserInfo.value?.birth)
-        emailInput.postValue(storedUserInfo.value?.email)
-        profilePhotoUrl.postValue(storedUserInfo.value?.profileThumbnail)
+        fillInputsFromStoredInfo()
         isEditing.postValue(true)
 
         // Reset right away, because the nickname field starts out equal to the stored one and
@@ -316,19 +308,28 @@
         // Throws away edits by restoring every field from the stored record, the same way
         // setEditMode does. didCheckedNickname is left as it is, because the next setEditMode
         // resets it.
-        nicknameInput.postValue(storedUserInfo.value?.nickname)
-        sidoInput.postValue(storedUserInfo.value?.siDoText)
-        gunguInput.postValue(storedUserInfo.value?.siGunGuText)
-        genderInput.postValue(storedUserInfo.value?.gender)
-        heightInput.postValue(heightString(storedUserInfo.value?.height))
-        weightInput.postValue(weightString(storedUserInfo.value?.weight))
-        birthdayInput.postValue(storedUserInfo.value?.birth)
-        emailInput.postValue(storedUserInfo.value?.email)
-        profilePhotoUrl.postValue(storedUserInfo.value?.profileThumbnail)
+        fillInputsFromStoredInfo()
         isEditing.postValue(false)
     }
 
     // Private Methods -----------------------------------------------------------------------------
+
+    /**
+     * Posts every edit-form value from the stored record. setEditMode and cancelEdit share it, so
+     * that cancelling always restores exactly the fields that editing starts from.
+     */
+    private fun fillInputsFromStoredInfo() {
+        val stored = storedUserInfo.value
+        nicknameInput.postValue(stored?.nickname)
+        sidoInput.postValue(stored?.siDoText)
+        gunguInput.postValue(stored?.siGunGuText)
+        genderInput.postValue(stored?.gender)
+        heightInput.postValue(heightString(stored?.height))
+        weightInput.postValue(weightString(stored?.weight))
+        birthdayInput.postValue(stored?.birth)
+        emailInput.postValue(stored?.email)
+        profilePhotoUrl.postValue(stored?.profileThumbnail)
+    }
 
     private fun fetchSido() {
         // Runs on an IO coroutine. A non-success response or any exception posts an empty list,
